The download provider only understands the whole-table URI. A caller that holds the URI returned by insert (the table URI with the new row id appended) cannot use it. Deleting it throws. Updating or querying through it quietly ignores the id, so an update with no selection rewrites every download row. Callers should be able to read, update and delete a single download by its row URI, with any selection they pass narrowing that row further. The whole-table URI should keep behaving exactly as it does now, so existing callers see no difference.

Today the matcher has exactly one registration: the "download" path under the "lemusic_download" authority, mapped to MUSIC_DOWNLOAD. The four operations handle it in different ways. insert switches on the match and throws for anything else. On success it builds a row URI with ContentUris.withAppendedId and notifies on that URI. delete also switches and throws "Cannot delete this URL" for anything unmatched. update and query never consult the matcher. They run against the "download" table for whatever URI they are given, using only the caller's selection.

So the provider hands out row URIs from insert but does not accept them anywhere else. That is the gap. Take delete(content://lemusic_download/download/7, null, null). Today the matcher returns NO_MATCH, so the call falls to default and throws UnsupportedOperationException. update(download/7, values, null, null) is worse. It is accepted, the id is ignored, and db.update runs with a null selection, so every row in the table gets the new values. query(download/7, ...) returns the whole table ordered by _id. None of this is what a caller holding a row URI would expect, and the update case can silently corrupt download state.

The wanted behaviour follows the usual content provider convention. A trailing numeric segment names one row. Any selection the caller adds applies on top of that row, and cannot widen it.

I register a second pattern, "download/#", under a new MUSIC_DOWNLOAD_ID code. The "#" wildcard only matches digits, so by the time the code sees this match the last path segment is a number. ContentUris.parseId can then read it without a NumberFormatException path to worry about. ContentUris is already imported and already used by insert, so this costs nothing new.

To combine the id with the caller's selection I add one small private static helper. It builds "_id=<id>". If the caller's selection is empty it returns just that. Otherwise it returns the id clause joined with AND to the caller's selection wrapped in parentheses. The parentheses matter. A caller selection like "state=1 OR state=2" must not be able to escape the id restriction through operator precedence. The id goes into the SQL text as a long, not as a "?" placeholder. Adding a placeholder would shift the positions of the caller's selectionArgs, and the caller's argument array has to keep lining up with the "?" marks in their own selection. Since parseId yields a long, inlining it is safe. For the emptiness check I use TextUtils.isEmpty, which needs one new import, android.text.TextUtils. It covers both null and "" in one call.

In delete, the existing MUSIC_DOWNLOAD case declares SQLiteDatabase db inside the switch body. Java scopes a declaration like that to the whole switch block. A new case therefore cannot declare another db, and it cannot use the existing one either, because it would not be definitely assigned on that path. I could hoist the database call above the switch. That would mean the writable database is opened even for URIs that end up throwing, a small but real behaviour change for the unsupported path. Instead I give the new case its own braced block with its own local. It deletes with the combined selection and notifies on the row URI when something was removed, matching how the table case already notifies. The table case, including its comment about a null selection clearing the table, stays as it is. That comment is still true for the table URI.

update and query have no switch, and I do not want to introduce one. If I did, the default would have to be either to throw, which breaks anyone currently passing some other URI, or to do what they do now. So I keep the current "any URI works" behaviour and only special-case MUSIC_DOWNLOAD_ID. A local where starts as the caller's selection and is replaced by the combined clause when the URI is a row URI. Every other URI, including the table URI and anything unmatched, keeps running against the table with the selection exactly as given. The comment in update says "Any URI reaches this update" and must be rewritten. Any URI still reaches it, but a row URI is now narrowed to its row, and the comment needs to say that.

In query the ordering stays fixed at "_id asc" and sortOrder is still ignored. That is a separate issue, and its comment stays correct. The notification URI stays the request URI. For a row URI the cursor then watches that row. Notifications on it arrive from update and delete on the same row URI, and probably from table-level changes only if the notifier uses the table URI with descendants. Cursor observers are generally registered with descendant notification, which is also how insert's row-URI notifications presumably reach list cursors today.

insert is deliberately left alone. A row URI now matches MUSIC_DOWNLOAD_ID instead of NO_MATCH. In insert that still falls to default and throws the same "Cannot insert this URL" exception, so nothing changes there. Inserting at an existing id has no sensible meaning anyway.

Edge cases. A row URI whose id does not exist gives 0 from delete and update and an empty cursor from query, and no notification fires because count is not greater than zero. A row URI plus a selection that excludes the row behaves the same way. Id 0 is parseable and just matches nothing, since SQLite rowids from insert are positive here. "download/abc" does not match "#", so delete still throws. update and query treat it as before, as a table-wide operation, which is today's behaviour for any unrecognised URI.

Two worked examples. update(download/7, {state=3}, "state=?", {"2"}) today changes every row whose state is 2. With the new code the where clause becomes "_id=7 AND (state=?)" with the same single argument "2", so at most row 7 changes. query(download/7, null, null, null, null) today returns all rows. With the new code the selection becomes "_id=7" and the cursor holds at most one row.

A test should pin down several things. Deleting a row URI removes only that row and returns 1. Deleting the table URI with a null selection still empties the table. Updating a row URI with a null selection leaves the other rows untouched. A row URI combined with an OR selection does not leak to other rows, which checks the parenthesising. selectionArgs keep binding to the caller's own placeholders. Inserting at a row URI still throws UnsupportedOperationException.

@@ -7,6 +7,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import java.util.HashMap;
 
@@ -15,12 +16,17 @@
 	private LeMusicDatabaseHelper dbHelper;
 	private static UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 	private static final int MUSIC_DOWNLOAD = 1;
+	private static final int MUSIC_DOWNLOAD_ID = 2;
 	private static HashMap<String, String> projectionMap = null;
 
 	static {
 		uriMatcher
 				.addURI("lemusic_download",
 						"download", MUSIC_DOWNLOAD);
+		// A single download row, as returned by insert.
+		uriMatcher
+				.addURI("lemusic_download",
+						"download/#", MUSIC_DOWNLOAD_ID);
 
 		projectionMap = new HashMap<String, String>();
 		projectionMap.put("_id", "_id");
@@ -95,6 +101,18 @@
 			}
 
 			break;
+		case MUSIC_DOWNLOAD_ID: {
+			SQLiteDatabase itemDb = dbHelper.getWritableDatabase();
+			// Only the row named by the trailing id can be removed; a selection narrows it
+			// further but never widens it.
+			count = itemDb.delete("download",
+					appendIdSelection(uri, selection), selectionArgs);
+			if (count > 0) {
+				getContext().getContentResolver().notifyChange(uri, null);
+			}
+
+			break;
+		}
 		default:
 			throw new UnsupportedOperationException(
 					"Cannot delete this URL: " + uri);
@@ -107,10 +125,15 @@
 			String[] selectionArgs) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		int count = 0;
-		// Any URI reaches this update; the notification is sent only when count is greater than
+		String where = selection;
+		if (uriMatcher.match(uri) == MUSIC_DOWNLOAD_ID) {
+			where = appendIdSelection(uri, selection);
+		}
+		// Any URI reaches this update; a single-row URI is limited to its row, every other URI
+		// uses the selection as given. The notification is sent only when count is greater than
 		// zero.
 		count = db.update("download", values,
-				selection, selectionArgs);
+				where, selectionArgs);
 
 		if (count > 0) {
 			getContext().getContentResolver().notifyChange(uri, null);
@@ -127,7 +150,11 @@
 		String table = "download";
 		// Rows are always ordered by _id ascending; the sortOrder argument does not change this.
 		String orderBy = "_id" + " asc";
-		c = db.query(table, projection, selection, selectionArgs, null, null,
+		String where = selection;
+		if (uriMatcher.match(uri) == MUSIC_DOWNLOAD_ID) {
+			where = appendIdSelection(uri, selection);
+		}
+		c = db.query(table, projection, where, selectionArgs, null, null,
 				orderBy);
 		// Watching the request URI lets this cursor pick up later writes made through this
 		// provider.
@@ -136,4 +163,16 @@
 		return c;
 	}
 
+	/**
+	 * Restricts the given selection to the row whose _id is the last segment of uri. The id is
+	 * written into the clause directly so the caller's selectionArgs keep their positions.
+	 */
+	private static String appendIdSelection(Uri uri, String selection) {
+		String idSelection = "_id" + "=" + ContentUris.parseId(uri);
+		if (TextUtils.isEmpty(selection)) {
+			return idSelection;
+		}
+		return idSelection + " AND (" + selection + ")";
+	}
+
 }
